Binding a view tree whose root is not a RelativeLayout fails only when the binding is finally built, with a bare ClassCastException that does not say what went wrong. It should fail at once, with a message naming both the expected and the actual root type.

At the moment bind looks up all eleven child ids first. Only at the very end does it cast rootView to RelativeLayout inside the constructor call. If a caller passes a tree inflated from some other layout, one of two things happens. Usually a child lookup comes back null and the caller gets "Missing required view with ID: ...", which points at a child when the real mistake is the whole tree. If the ids do happen to match, the cast throws a plain ClassCastException. Neither result tells the caller that the root has the wrong type. The comment above the return even records this behaviour as expected.

I want the root type checked on entry to bind, before any findViewById call. On a mismatch it should throw IllegalArgumentException with the actual class name, built with concat to match the existing missing-view message. I considered keeping the check just before the return, where the cast is today. That would keep today's ordering, but a wrong-layout tree would still be reported as a missing child in most cases, which is the misleading part. Wrapping the whole labelled block in a try/catch for ClassCastException would also catch child cast failures. But it would mean reindenting the entire lookup sequence, and it would blur which failure happened. A direct instanceof test is clearer.

Two results change for callers. A wrong-type root now gets IllegalArgumentException instead of ClassCastException. It also wins over any missing-child report, because the check runs first. Correct trees behave exactly as before. The cast in the return can no longer fail, so its comment has to say that. The inflate path always hands bind the root of the cart layout, so it should probably never hit the new branch. The lazy ActivityCartBinding.inflate(layoutInflater) call in the activity keeps working.

Take a LinearLayout passed as root. Today that gives "Missing required view with ID: ..." for appToolbar, or a ClassCastException if the ids exist. With the new check it gives IllegalArgumentException "Root view for activity_cart must be a RelativeLayout but was android.widget.LinearLayout". A test should pin that message and confirm that a correct RelativeLayout tree still binds all eleven fields.

@@ -113,6 +113,12 @@
 
   @NonNull
   public static ActivityCartBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a tree inflated from another layout is reported
+    // with the class it actually has instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view for activity_cart must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Remember the id being looked up so a missing view can be reported by name.
     int id;
     // The success path returns inside this labelled block, so the code after it runs only when a
@@ -190,8 +196,7 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so binding a tree whose root is another type throws
-      // ClassCastException at this point.
+      // The root type was checked on entry to bind, so this cast to RelativeLayout cannot fail.
       return new ActivityCartBinding((RelativeLayout) rootView, appToolbar, bottomOrder, btnForNote,
           btnOrder, contentCart, contentLockingCart, imgNoteCart, rvCart, txtAmountCart, txtNoteCart,
           txtTotalItemCart);
